MonoNext can only pass on the very first value of its source. Anyone who wants the first value that meets a condition has to screen the source separately before it gets here.

Let callers optionally give a condition when building the operator, and emit the first value that meets it. Values that fail it should be discarded while the source keeps running. If none qualifies, the result completes empty. If the condition itself throws, the source should be cancelled, the failing value discarded and the error sent downstream. Without a condition, behaviour must stay exactly as it is.

At the moment onNext has only one question to ask of a value: has this subscriber already finished? If done is set, the value goes to Operators.onNextDropped. If not, the upstream subscription is cancelled and that value becomes the result. Nothing sits between those two steps, so the first value to arrive always wins, whatever it is. The only public constructor takes just a source, so a caller has no way to say which value they are after.

Picking the first value is this operator's whole job, and picking the first suitable value is the natural next step of the same job. The decision belongs exactly where the subscriber commits to a value, just before it cancels upstream. Once s.cancel() has run, it is too late to change our mind about the value, so the test has to come earlier than that call.

Take a source of 1, 2, 3, 4 and a caller who wants the first number above 2. Today 1 arrives with done false, upstream is cancelled, and 1 is the answer. With a condition of x > 2, 1 is tested and rejected, 2 is tested and rejected, and 3 is accepted; only then is upstream cancelled, so 3 is the answer. The numbers 1 and 2 go to the discard hook, and 4 should never be tested, because the source has been told to stop by then.

The other way would be to leave this class alone and screen the source with a filtering operator in front. That works, but it puts a second subscriber in the chain with its own finished state and its own demand handling, all to support a decision this one is already placed to make. Here the demand question is settled already: request turns the first downstream request into Long.MAX_VALUE upstream. A rejected value therefore needs no replacement request, and the rejection branch can simply return. I want a remark next to that request call, because someone who later bounds the demand would otherwise stall the search without realising it.

I am adding a second constructor to the operator and a second one to NextSubscriber, and keeping both existing ones with their signatures. The old ones delegate with a null predicate. These are public constructors, so other code may well call them directly, and it should go on compiling and behaving as it does now.

Null meaning accept anything is a deliberate choice. I considered a predicate that always returns true, which would remove a branch from onNext. But then the plain case would run an extra call and sit inside a try block for no reason, and the claim that nothing changes without a condition would rest on that predicate rather than on the code being skipped. With null, the whole new block is bypassed and the present sequence runs untouched. The meaning of null is stated on the operator's constructor and on both fields.

Rejected values need care. Some values hold resources, and a value that silently vanishes inside an operator cannot be released by anyone. Operators.onDiscard exists for exactly this and takes the same downstream context that onNextDropped is already given. I use it rather than onNextDropped because the two mean different things: dropped is for a value that arrives after termination, which is a misbehaving or racing source, while a rejected value is an ordinary event during the search.

Then there is the condition throwing. It is user code running inside onNext, and letting the exception escape into the source would leave the downstream subscriber with no terminal signal from us. So I catch it and pass it through Operators.onOperatorError with the subscription, the exception and the value. That cancels upstream, gives the operator error hook its chance, and returns the throwable that I hand to our own onError. Going through our onError rather than straight to actual.onError matters, because that is where done gets set; any value still in flight is then dropped instead of being tested again. The failing value was never delivered, so it is discarded too, after the error has gone out.

As a second example, take "", "a", "b" with a condition that reads the first character via charAt(0) and compares it with 'b'. Today the empty string is emitted straight away. With the condition, the test on "" throws StringIndexOutOfBoundsException, the source is cancelled, the downstream gets that exception as its error unless a hook replaces it, and "" is discarded. Neither "a" nor "b" is considered. I prefer that to skipping the failing value, since a broken condition should be seen, not turned into a quiet mismatch.

If the source ends without a match, done is still false, so its completion should travel through onComplete as it does for an empty source today, and the result is an empty completion. I do not turn that into an error. A caller who wants one can decide that downstream, and the operator already treats having no value as a legitimate outcome.

The predicate lives on the operator and is handed to every NextSubscriber, whereas done and the request flag are per subscription. A condition that counts or remembers would therefore leak state from one subscription to the next. I cannot enforce statelessness, but the comment on wrapSubscriber is the right place to mention it, since it already explains what is kept per subscription.

Some comments stop being true. The one in scanUnsafe says done is set by the first value, which will only hold for an accepted value; a rejected one leaves TERMINATED false. The class description and the opening comment both speak only of the first item, so they need the condition as well. The scan logic itself is fine: TERMINATED returns done, and done still means finished.

Tests should pin the plain constructor first: 1, 2, 3 still gives 1 with nothing discarded. Next comes the x > 2 case, checking the result 3, the discards 1 and 2 in that order, and that the source is cancelled only once 3 is reached. A source with no match should complete empty with every value discarded. A throwing condition should give one error, a cancelled source and one discard, and a value pushed afterwards by a stubborn source should be dropped without reaching the condition. Finally, a downstream request of 1 with several rejections before the match should still find it, which guards the unbounded demand this relies on.

@@ -1,24 +1,40 @@
 /*
- * Passes on only the source's first value. NextSubscriber cancels upstream, forwards the value and
- * completes downstream, then marks itself done. After that, later values and errors are dropped
- * and later completions ignored. Any downstream demand becomes a single unbounded request
- * upstream, guarded by a one-time flag.
+ * Passes on only the source's first value, or the first one that an optional predicate accepts.
+ * Rejected values are discarded while the source keeps running. For the accepted value,
+ * NextSubscriber cancels upstream, forwards the value, marks itself done and completes downstream.
+ * After that, later values and errors are dropped and later completions ignored. Any downstream
+ * demand becomes a single unbounded request upstream, guarded by a one-time flag, so a rejected
+ * value never has to be requested again.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import reactor.core.Scannable;
 import reactor.core.publisher.Operators;
 import reactor.core.publisher.oAIXXL;
 
 /**
- * Emits the first item of the source, cancels the source and then completes.
+ * Emits the first item of the source, cancels the source and then completes. With a predicate,
+ * the first item it accepts is emitted instead; if there is none, completes empty.
  */
 public final class MonoNext<T> extends SourceOperator<T, T> {
 
+	// null accepts any value, so the very first one is emitted
+	public final Predicate<? super T> predicate;
+
 	public MonoNext(oAIXXL<? extends T> source) {
+		this(source, null);
+	}
+
+	/**
+	 * Emits the first value accepted by the predicate. A null predicate accepts any value. If the
+	 * predicate throws, the source is cancelled and the error is sent downstream.
+	 */
+	public MonoNext(oAIXXL<? extends T> source, Predicate<? super T> predicate) {
 		super(source);
+		this.predicate = predicate;
 	}
 
 	@Override
@@ -29,11 +45,11 @@
 
 	/**
 	 * Each subscriber gets its own NextSubscriber, so done and the request flag are kept per
-	 * subscription.
+	 * subscription. The predicate is shared by all subscriptions and should be stateless.
 	 */
 	@Override
 	public Subscriber<? super T> wrapSubscriber(Subscriber<? super T> actual) {
-		return new NextSubscriber<>(actual);
+		return new NextSubscriber<>(actual, predicate);
 	}
 
 	public final static class NextSubscriber<T>
@@ -45,14 +61,23 @@
 
 		public boolean done;
 
+		// null accepts any value
+		public final Predicate<? super T> predicate;
+
 		public NextSubscriber(Subscriber<? super T> actual) {
+			this(actual, null);
+		}
+
+		public NextSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
 			this.actual = actual;
+			this.predicate = predicate;
 		}
 
 		@Nullable
 		@Override
 		public Object scanUnsafe(Scannable.Attr key) {
-			// TERMINATED reflects done, which is set by the first value, error or completion.
+			// TERMINATED reflects done, which is set by the first accepted value, error or
+			// completion. Rejected values leave it false.
 			if (key == Scannable.Attr.TERMINATED) return done;
 			if (key == Scannable.Attr.PARENT) return s;
 			if (key == Scannable.Attr.RUN_STYLE) return Scannable.Attr.RunStyle.SYNC;
@@ -93,11 +118,32 @@
 			actual.onError(t);
 		}
 
+		/**
+		 * Tests the value first when there is a predicate. A rejected value is discarded and the
+		 * search goes on; a throwing predicate ends it with an error.
+		 */
 		@Override
 		public void onNext(T t) {
 			if (done) {
 				Operators.onNextDropped(t, actual.currentContext());
 				return;
+			}
+			if (predicate != null) {
+				boolean accepted;
+				try {
+					accepted = predicate.test(t);
+				}
+				catch (Throwable ex) {
+					// onOperatorError cancels upstream, onError marks this subscriber done
+					onError(Operators.onOperatorError(s, ex, t, actual.currentContext()));
+					Operators.onDiscard(t, actual.currentContext());
+					return;
+				}
+				if (!accepted) {
+					// demand is already unbounded, so no replacement is requested
+					Operators.onDiscard(t, actual.currentContext());
+					return;
+				}
 			}
 			// Upstream is cancelled before the value is delivered, so the source stops even if
 			// downstream throws while handling the value.
@@ -132,7 +178,8 @@
 		public void request(long n) {
 			// only the first request triggers an upstream request
 			if (ONCE_UPDATER.compareAndSet(this, 0, 1)) {
-				// upstream always gets unbounded demand
+				// upstream always gets unbounded demand; onNext relies on this when it
+				// rejects a value without requesting another
 				s.request(Long.MAX_VALUE);
 			}
 
